The batch spell check dialog gives no way to leave a field early. If a field is full of product names, code or foreign terms, the user has to press Ignore on every flagged word before the dialog moves to the next field. Ignore All avoids that, but it silences those words for every later field too. Close ends the whole session.

Please add a way to skip the rest of the field on screen and go straight to the next one. Corrections already made in the skipped field must still be saved, and Ignore All and Replace All choices made so far must still carry over to later fields.

Today a field ends in only one way. goToNextMisspelling asks the checker for the next misspelling, and only when that comes back null does its else branch finish the field. That branch calls updateSepllCheckInfo to write the edited text back. It then copies the checker's ignored words and replace-all map into fresh collections and calls doSepllChecking to move on. The buttons that reach this path are Ignore, Ignore All, Replace, Replace All and Add To Dictionary, and each of them consumes one flagged word. So the number of clicks needed to get past a field grows with the number of words the checker dislikes in it.

The existing controls don't fill the gap. Ignore All adds the word to the checker's ignore list, and the else branch copies that list forward, so a term ignored only to get out of one field stays ignored for every later field. The Close button takes the Cancel path into the overridden close, which ends the whole session. What's wanted is a per-field exit that behaves exactly like the natural end of a field, without the remaining words being visited.

I'll move the body of that else branch into a private helper, finishCurrentField. It writes back, carries the ignore list and replace-all map over, and calls doSepllChecking. goToNextMisspelling will call it when no misspelling is left, and a new Skip button will call it directly. Sharing the helper means a skipped field and a completed field take the same write-back and carry-over steps, so the two paths can't drift apart. Copying those steps into the button handler would invite exactly that.

The button goes into the ignore group, through a new createSkipFieldButton called from createIgnoreButtons right after createIgnoreAllButton. It sits beside the other "leave this word alone" actions in the right column. For its label I'll use IDialogConstants.SKIP_LABEL, just as the Close button uses IDialogConstants.CLOSE_LABEL. That keeps it localized without adding a key to RMCRichTextMessages. The button is always enabled. When the dialog is showing, doSepllChecking has already stored a checker for the field, so the helper has something to copy from.

On edge cases: skipping the last field takes doSepllChecking's else branch, because position equals infos.length - 1 and the test position < infos.length - 1 fails. That shows the completion message and closes, the same as running out of misspellings there. Skipping into a text field with no misspellings passes through goToNextMisspelling and the helper again, so clean fields are still passed over in nested calls. For a rich text field the next check still starts from the rich text event listener, as before. Skipping a rich text field before that event arrives disposes its editor in the next createDisplayArea, so the listener probably never fires for it.

For example, take a text field whose value is "teh cat closd", followed by a second field. Today the user presses Ignore twice, once on "teh" and once on "closd", before the second field appears. With the new button, one press moves on. The text is unchanged, so updateSepllCheckInfo finds newValue equal to oldValue and does no SET. If the user first replaces "teh" with "the", Replace has already saved. A Skip then compares "the cat closd" with the captured "teh cat closd", finds a difference and issues the SET again with the same text, just as the natural end of the field does now.

Two comments have to follow the change. The class header says the write-back happens when a field has no more misspellings, so it needs to mention skipping too. The Replace All comment says the text reaches the model through updateSepllCheckInfo in goToNextMisspelling, and that now happens in the helper, at the end of the field or on a skip. The comment about ignoredWords being copied when a field ends stays true.

A test should open the dialog on two text fields, the first with two misspellings and the second with one. It should press the new button while badWordText shows "teh" and assert that badWordText then shows the second field's word. A second case should press Ignore All on the first word, then skip, and check that the word stays ignored in the next field. That pins down the carry-over through the shared helper.

@@ -5,8 +5,9 @@
  * open then starts doSepllChecking. doSepllChecking advances position, rebuilds the display area
  * and creates a fresh SpellChecker for that field. goToNextMisspelling feeds words from that
  * checker into the bad-word, replacement and suggestion widgets. When a field has no more
- * misspellings, it writes the edited text back through the action manager, carries ignored words
- * and replace-all pairs over to the next checker, and moves on. After the last field the dialog
+ * misspellings, or the user skips the rest of it, it writes the edited text back through the
+ * action manager, carries ignored words and replace-all pairs over to the next checker, and moves
+ * on. After the last field the dialog
  * reports completion and closes, saving the current method library.
  */
 package com.ibm.rmc.richtext.dialogs;
@@ -660,6 +661,7 @@
 		Composite composite = createButtonComposite(parent);
 		createIgnoreButton(composite);
 		createIgnoreAllButton(composite);
+		createSkipFieldButton(composite);
 	}
 
 	/**
@@ -696,6 +698,26 @@
 				// goToNextMisspelling carries on to later fields.
 				spellChecker.ignore(getCurrentMisspelling());
 				goToNextMisspelling();
+			}
+		});
+	}
+
+	/**
+	 * Creates the "Skip" button, which leaves the rest of the current field unchecked and moves on
+	 * to the next field.
+	 * 
+	 * @param parent
+	 *            a parent control.
+	 */
+	protected void createSkipFieldButton(Composite parent) {
+		Button skipFieldButton = new Button(parent, SWT.PUSH);
+		skipFieldButton.setText(IDialogConstants.SKIP_LABEL);
+		skipFieldButton.setLayoutData(new GridData(GridData.FILL_HORIZONTAL));
+		skipFieldButton.addSelectionListener(new SelectionAdapter() {
+			public void widgetSelected(SelectionEvent e) {
+				// Edits already made in this field are still written back, and the ignore list
+				// and replace-all map still reach the next field.
+				finishCurrentField();
 			}
 		});
 	}
@@ -757,20 +779,30 @@
 			updateButtonStates();
 
 		} else {
-			// The field is finished, so its edits are written back. The checker's ignore list and
-			// replace-all map are then copied into new collections so they outlive its disposal in
-			// doSepllChecking and reach the next checker.
-			updateSepllCheckInfo();
-
-			ignoredWords = new HashSet<String>();
-			ignoredWords.addAll(spellChecker.getIgnoredWords());
-
-			replaceAllMap = new HashMap<String, String>();
-			replaceAllMap.putAll(spellChecker.getReplaceAllMap());
-
-			// This may call back here for a text field, or close the dialog after the last field.
-			doSepllChecking();
-		}
+			// No misspelling is left, so the field is finished.
+			finishCurrentField();
+		}
+	}
+
+	/**
+	 * Ends the field on screen, whether it ran out of misspellings or the user skipped it, and
+	 * moves on to the next field.
+	 */
+	private void finishCurrentField() {
+		// The field's edits are written back. The checker's ignore list and replace-all map are
+		// then copied into new collections so they outlive its disposal in doSepllChecking and
+		// reach the next checker.
+		updateSepllCheckInfo();
+
+		ignoredWords = new HashSet<String>();
+		ignoredWords.addAll(spellChecker.getIgnoredWords());
+
+		replaceAllMap = new HashMap<String, String>();
+		replaceAllMap.putAll(spellChecker.getReplaceAllMap());
+
+		// This may call back into goToNextMisspelling for a text field, or close the dialog after
+		// the last field.
+		doSepllChecking();
 	}
 
 	protected void updateButtonStates() {
@@ -796,8 +828,8 @@
 		replaceAllButton.addSelectionListener(new SelectionAdapter() {
 			public void widgetSelected(SelectionEvent e) {
 				// There is no emptiness check here because the button is enabled only while
-				// replacement text exists. The changed text reaches the model when the field ends,
-				// through updateSepllCheckInfo in goToNextMisspelling.
+				// replacement text exists. The changed text reaches the model when the field ends
+				// or is skipped, through updateSepllCheckInfo in finishCurrentField.
 				spellChecker.replaceAll(replaceText.getText());
 				goToNextMisspelling();
 			}
